An image view that is reused can end up showing the wrong picture. When a view is given an empty url, or a video message with no thumb, a load started earlier for that view still finishes and puts its picture there. The same happens when a full image is requested and the view is then given something else: the old download overrides it on arrival.

The view should show only what was asked for last. An empty url without a placeholder should remove the earlier loaded picture. A superseded full-image download should hide its progress bar and report nothing.

The methods here can be called repeatedly for one ImageView, and in a list that is the normal case: a row scrolls away, its view is reused, and the next message is bound to it. The promise a caller needs is that the last call decides what the view shows. Most paths keep it, because a new Glide load into a view replaces the load Glide already has for that view. The trouble lies in the paths that start no such load, or that start one Glide does not associate with the view.

The first is setImage with an empty url. It hides the progress bar, sets the placeholder if the id is above 0, and returns. Glide is never told that the view has moved on. If a request for a previous url is still in flight, it completes normally and draws over the placeholder. With no placeholder, even a finished earlier picture simply stays, so a reused row shows someone else's image.

The second is the last branch of setAdapterVideoThumb. It calls setImageDrawable(null), which empties the view for the moment but does nothing about a pending request. The matching branch of setAdapterImage gets this right by asking Glide to clear the view, so the correct behaviour already exists a few lines away and is just not applied evenly.

The third is setFullImage. It downloads into a CustomTarget, which is an object of its own; nothing connects it to the ImageView except the captured variable. When the file arrives, onResourceReady loads it into imageView no matter what has been asked of the view since. Clearing the view does not reach this download either, so using Glide's clear everywhere would fix the first two cases and leave this one alone.

Take a video row bound to a message whose file has a thumb, then quickly rebound to a message with neither a local thumbnail nor a file thumb. Under the present lines the view goes empty, then the first message's thumb arrives and appears on the second message. With the request cleared first, the thumb has nowhere to land and the view stays empty. Likewise, if setFullImage is called for message one and then message two on one view, and two's file arrives first, the view today ends on picture one; it should end on picture two, with only the second listener getting a path.

So I want one private helper that clears a view completely, meaning both its ordinary Glide request and any full-image download meant for it, and a smaller one that cancels only the download. The empty-url path, the video branch and the last branch of setAdapterImage use the full clear. The common load method needs only the cancellation, since its own into call replaces the ordinary request. The video branch keeps setImageDrawable(null) after the clear, because Glide only empties a view it has a request for, and a drawable set by other means has to go as well.

To find a view's download I keep a static map from the view to its target. Tying the download to the view through a view-based target looks tidier, but the second load starts inside the first one's onResourceReady, and Glide refuses to have a request cleared from its own callback, so sharing the view's single slot would probably throw there. A plain view tag is no better, as older Glide versions keep their own request in it. With the map, onResourceReady removes its entry before calling load, so the cancellation inside load finds nothing and never touches the target that is currently calling back.

The map must not keep screens alive. The target captures the ImageView, so a weak key alone would be useless if the value held the target strongly. I therefore hold the target through a WeakReference as well. That is safe because Glide itself keeps a running or queued request reachable, and the present anonymous target relies on exactly that. The entry is stored before into is called, since a memory hit can deliver the file during that very call, and storing it afterwards would leave a stale entry behind.

The progress bar needs care. Once a download can be cancelled, neither onResourceReady nor onLoadFailed runs for it, so a bar switched on at the start would spin forever when the next call brings no bar of its own. Hiding it in onLoadCleared solves that, but Glide also clears a running request when its activity stops and begins it again on restart. So the bar is switched on in onLoadStarted instead of once up front, and comes back with the resumed download. For the same reason onLoadCleared does not drop the map entry: a paused download must remain cancellable.

Clearing goes through the application's request manager rather than the one belonging to the view. Glide.with on a view in a destroyed activity throws, and the empty-url path does not touch Glide today, so a late server reply carrying an empty avatar must not start crashing. Glide passes a clear on to whichever manager owns the request, so the right load is still cancelled.

Callers notice two things. An empty url without a placeholder now removes a picture Glide had loaded, while a drawable from the layout that Glide never replaced stays. And FullImageLoadListener stays silent for a superseded download; passing null would claim a failure that did not happen, so its comment has to say so. The preview fragment uses that listener, and it still has to be checked that it does not set another image on the same view while waiting. Loads that other classes start directly with Glide do not cancel a full-image download.

Tests should pin down the order of events: a slow load followed by an empty url leaves the placeholder; a slow thumb followed by a thumbless video message leaves the view empty; two overlapping setFullImage calls end on the second picture with one report. I would also check that replacing a download by a call without a bar hides the old bar, that a failed download still reports null, and that a file served from memory is still shown and reported.

@@ -23,18 +23,29 @@
 import com.ralvaza.kamapp.models.Message;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image loading through Glide. The boolean of setImage and setFileImage asks for a cross-fade
  * when the image arrives; false shows it at once. A progress bar given is shown while loading and
  * hidden when the load ends either way; a placeholder id of 0 or less means none.
+ * The last call for a view decides what it shows: loads started for it earlier are dropped.
  */
 public class UtilsImage {
 
+    /**
+     * The full image download under way for a view. The target refers to its view, so it is held
+     * weakly too; Glide keeps it reachable for as long as the download runs. Main thread only.
+     */
+    private static final Map<ImageView, WeakReference<Target<File>>> downloads = new WeakHashMap<>();
+
     public interface FullImageLoadListener {
         /**
-         * Path of the downloaded file, or null when the download failed.
+         * Path of the downloaded file, or null when the download failed. Not called when the view
+         * is given another image before the download ends.
          */
         void onLoad(String path);
     }
@@ -52,10 +63,12 @@
     }
 
     /**
-     * An empty url shows the placeholder (if any) without a request.
+     * An empty url shows the placeholder (if any) without a request. Without a placeholder it
+     * only removes what was loaded into the view before.
      */
     public static void setImage(String url, ImageView imageView, boolean animate, ProgressBar progressBar, RequestListener<Drawable> listener, int placeholder) {
         if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             if (placeholder > 0) imageView.setImageResource(placeholder);
             return;
@@ -73,6 +86,7 @@
 
     private static void load(RequestBuilder<Drawable> request, ImageView imageView, boolean animate, ProgressBar progressBar,
                              RequestListener<Drawable> listener, int placeholder) {
+        cancelDownload(imageView);
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         if (placeholder > 0) request = request.placeholder(placeholder).error(placeholder);
         request = animate ? request.transition(DrawableTransitionOptions.withCrossFade()) : request.dontAnimate();
@@ -105,7 +119,7 @@
             setImage(Utils.getFileUrlFromId(message.file.file.id), imageView, true, progressBar);
         } else {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
-            Glide.with(imageView).clear(imageView);
+            clearImage(imageView);
         }
     }
 
@@ -118,34 +132,71 @@
         } else if (message.file != null && message.file.thumb != null) {
             setImage(Utils.getFileUrlFromId(message.file.thumb.id), imageView, true);
         } else {
+            clearImage(imageView);
+            // Glide empties only a view it has loaded into.
             imageView.setImageDrawable(null);
         }
     }
 
     /**
+     * Drops every load under way for the view and removes the picture Glide put there. Goes
+     * through the application's request manager, which also works after the activity is destroyed;
+     * Glide passes the call on to the manager that owns the load.
+     */
+    private static void clearImage(ImageView imageView) {
+        cancelDownload(imageView);
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    /**
+     * Drops the full image download under way for the view, if any. Glide does not do this when
+     * the view gets another load, as the download has a target of its own.
+     */
+    private static void cancelDownload(ImageView imageView) {
+        WeakReference<Target<File>> reference = downloads.remove(imageView);
+        Target<File> download = reference != null ? reference.get() : null;
+        if (download != null) Glide.with(imageView.getContext().getApplicationContext()).clear(download);
+    }
+
+    /**
      * Downloads the message's full image file, shows it, and reports the downloaded file's path
-     * (null on failure).
+     * (null on failure). A later call for the same view drops a download that is still running,
+     * and nothing is reported for it.
      */
     public static void setFullImage(Message message, ImageView imageView, ProgressBar progressBar, RequestListener<Drawable> listener,
                                     FullImageLoadListener loadListener) {
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-        Glide.with(imageView).asFile().load(Utils.getFileUrlFromId(message.file.file.id)).into(new CustomTarget<File>() {
+        cancelDownload(imageView);
+        Target<File> download = new CustomTarget<File>() {
+            // Glide clears a running download when the activity stops and starts it again later,
+            // so the progress bar follows onLoadStarted and onLoadCleared.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Before load(), which would otherwise clear this target from its own callback.
+                downloads.remove(imageView);
                 load(Glide.with(imageView).load(resource), imageView, true, progressBar, listener, 0);
                 if (loadListener != null) loadListener.onLoad(resource.getPath());
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                downloads.remove(imageView);
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 if (loadListener != null) loadListener.onLoad(null);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+            }
+        };
+        // Stored first: a file found in memory is delivered during into().
+        downloads.put(imageView, new WeakReference<>(download));
+        Glide.with(imageView).asFile().load(Utils.getFileUrlFromId(message.file.file.id)).into(download);
     }
 
     /**
